The completeness check for the ECG questionnaire only asks whether each numeric answer is still at the unset value of -1. Any other number passes. A height or weight of 0, a birth year in the future, or a systolic pressure lower than the diastolic one all count as complete. create() then uploads them for analysis. The check should also reject values that cannot be real. It should keep reporting the first failing section with the same 1 to 5 numbering, so the user is sent back to fix that section before submitting.

Today checkUserInfoComplete runs five section checks in a fixed order and returns the number of the first one that fails, or -1 when all pass. In the sections I care about, every numeric field is tested the same way: the section fails if the stored value is exactly -1, the marker for "never set". The javadoc on checkInfo2 says it plainly: height, weight and waist fail on -1, and any other number, including 0, passes.

The gap is that "set" is treated as "valid". One slip of a number picker or a stray keystroke can leave a height of 0, a weight of 3 or a waist of 999. Any of these passes section 2, and create() copies it straight into the upload request as a truncated integer string. Section 3 has the same problem with blood pressure. When Q3 is 1, checkInfo3 only demands that Q3SBP and Q3DBP differ from -1. It accepts an SBP of 5, or an SBP of 80 with a DBP of 120. The second case is most likely the two fields filled in the wrong way round. Section 1 accepts any birth year other than -1, including one after the current year. In create() that produces a negative age, which the minimum-age clamp quietly turns into 18, so the error is hidden rather than surfaced.

The caller in the health ECG fragment takes the returned step, probably to send the user to the matching form page. So the right place to catch implausible values is inside the existing section checks. A bad height then yields 2 exactly as a missing height does, and the user lands on the body-info page where they can correct it. I do not want a new return code or a separate validation pass. The caller would have to learn about it, and the meaning of 1 to 5 would split.

I considered validating in create() instead, by clamping or replacing odd values the way the age is already raised to 18. That would send made-up numbers for analysis without the user knowing, which is worse than asking them to fix the input. The age clamp stays as it is because it is about the server's expectations, not about input errors. I also considered rejecting users under 18 in section 1, but create() already deals with young ages by clamping, so rejecting them would change who can submit at all. That is outside this task.

For the numeric fields I want one small inclusive range helper. The getters' exact return types are not something I want to depend on. They are compared with == -1 and passed to Float.valueOf in create(), so they are numeric, but they could be int or float. A helper taking double parameters accepts either through widening. An unset value of -1 lies below every lower bound I pick, so the range test also covers the old -1 test. That lets me replace the three body-info checks outright instead of stacking a range test on top of each. I keep the explicit -1 check for birth year because the range there depends on the current year and reads more clearly as two steps.

The bounds go into named constants at the top of the class, not inline numbers, so they can be reviewed in one place. Height runs from 50 to 250, weight from 10 to 300, waist from 30 to 200, systolic from 60 to 260 and diastolic from 30 to 160. A birth year may lie at most 120 years back and no later than the current year. These assume height and waist in centimetres and weight in kilograms. That is probably how SpMap and EcgMap store them, since create() and createUser() send them unconverted as Height, Weight and waistline. It still has to be checked that no imperial setting writes inches or pounds into the same keys. If one did, the bounds would need converting there rather than here. The ranges are wide on purpose. The goal is to stop impossible entries, not to make a medical judgement.

For the current year I add a tiny helper returning new Date().getYear() + 1900, the same expression create() and createUser() use. The validation and the later age calculation then agree on what "now" is. I leave those two methods alone. Their behaviour is not part of this task, and touching them would only widen the change.

In checkInfo3 the systolic and diastolic checks stay inside the Q3 == 1 branch, so the existing rule holds. With Q3 = 0 the section still passes even if both values are -1. Inside the branch each value must fall in its range, and then systolic must be strictly greater than diastolic. I compare the two getters directly rather than storing them in typed locals, again to avoid depending on their return type. Sections 4 and 5 are untouched. The Q4 morning, after-meal and status answers, sport and sleep may be codes rather than measurements, and I cannot give them honest ranges.

Several comments become false and need mending. The header comment says each check compares against -1. It should now say that the body measurements, birth year and blood pressure must also be plausible. The javadoc on checkInfo2 claims 0 passes, and it should describe the ranges instead. The Q3 comment should mention the range and ordering rule. The return-code comment in checkUserInfoComplete should note that a section also fails on an out-of-range value. The comment about first-failure order is still accurate.

Take a profile where everything else is complete and the stored height is 0. Today section 2 passes, checkUserInfoComplete returns -1, and create() sends height "0". With the new checks, 0 is below the height minimum of 50, so checkInfo2 fails and the result is 2. A height of 172.8 still passes, because 50 ≤ 172.8 ≤ 250, and create() still sends "172" as before.

Now take Q3 = 1 with Q3SBP = 80 and Q3DBP = 120. Both values are inside their ranges, so today section 3 passes and the upload carries hbpSBP "80" and hbpDBP "120". With the new checks, the ordering test sees 80 ≤ 120 and fails, so the result is 3. With 120 over 80 the section passes as it does now. A birth year of 2090 in an earlier year passes section 1 today. Under the new check it exceeds currentYear() and the result is 1.

Edge cases: the bounds are inclusive, so a height of exactly 250 passes and 250.5 fails. A birth year exactly 120 years back passes. Equal systolic and diastolic values fail, because the test is strictly greater. The -1 marker still fails every affected field, so no previously incomplete profile becomes complete. The only behavioural change for callers is that some profiles now return 1, 2 or 3 where they previously returned -1 or a later section number.

A test should pin down the boundaries on both sides of each range and -1 for each body field. It should cover the Q3 = 0 case with both pressures unset, which must still pass, and the swapped-pressure case, which must fail with 3. It should also check the ordering: a profile bad in both sections 2 and 3 must still report 2. For the birth year, the test should compute expected values from the current year rather than hard-coding one, so it does not age.

@@ -1,8 +1,9 @@
 /*
  * Checks that the profile and health-questionnaire answers kept in the SpMap, EcgMap and
  * AccountMap stores are filled in, and builds the ECG upload and user-registration requests from
- * those same stores. Unset numeric answers are held as -1, so each check compares against that
- * value. checkUserInfoComplete runs five section checks in order before create() copies the
+ * those same stores. Unset numeric answers are held as -1, so each check rejects that value; the
+ * birth year, body measurements and blood pressure must in addition lie within plausible ranges.
+ * checkUserInfoComplete runs five section checks in order before create() copies the
  * answers into an upload request, adding the latest feedback and measurement rows read from the
  * database services. The two mapping methods turn server responses into database rows, keyed by
  * the current account id and FileId.
@@ -39,11 +40,29 @@
 
 public class BsEcgCheckHelper {
 
+    // Oldest accepted age, in years, when checking the stored birth year.
+    private static final int MAX_AGE = 120;
+
+    // Height and waist in centimetres, weight in kilograms, as sent by create() and createUser().
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 300f;
+    private static final float MIN_WAIST = 30f;
+    private static final float MAX_WAIST = 200f;
+
+    // Blood pressure in mmHg.
+    private static final int MIN_SBP = 60;
+    private static final int MAX_SBP = 260;
+    private static final int MIN_DBP = 30;
+    private static final int MAX_DBP = 160;
+
     /**
      * 检测用户信息是否完整
      */
     public static int checkUserInfoComplete() {
         //返回 1 ~ 5 表示对应的信息未填写完整；返回 -1 代表可以提交了；
+        // A section also fails when one of its stored values lies outside its plausible range.
         int index = -1;
 
 
@@ -87,7 +106,14 @@
             return false;
         }
 
-        if (SpMap.getUserBirthYear() == -1) {
+        int birthYear = SpMap.getUserBirthYear();
+        if (birthYear == -1) {
+            return false;
+        }
+
+        // A birth year in the future or more than MAX_AGE years back cannot be a real answer.
+        int nowYear = currentYear();
+        if (birthYear > nowYear || birthYear < nowYear - MAX_AGE) {
             return false;
         }
 
@@ -99,20 +125,20 @@
     }
 
     /**
-     * Height, weight and waist all fail on the -1 unset value; any other number, including 0,
-     * passes.
+     * Height, weight and waist must each lie within their inclusive plausible range; the -1 unset
+     * value is below every lower bound, so it fails as well, and so does 0.
      */
     static boolean checkInfo2() {
         //BodyInfo
-        if (SpMap.getUserHeight() == -1) {
-            return false;
-        }
-
-        if (SpMap.getUserWeight() == -1) {
-            return false;
-        }
-
-        if (EcgMap.getWaist() == -1) {
+        if (!inRange(SpMap.getUserHeight(), MIN_HEIGHT, MAX_HEIGHT)) {
+            return false;
+        }
+
+        if (!inRange(SpMap.getUserWeight(), MIN_WEIGHT, MAX_WEIGHT)) {
+            return false;
+        }
+
+        if (!inRange(EcgMap.getWaist(), MIN_WAIST, MAX_WAIST)) {
             return false;
         }
         return true;
@@ -137,14 +163,20 @@
         }
 
         // Systolic and diastolic values are required only when Q3 is 1; with Q3 = 0 the section
-        // passes even if both are still -1.
+        // passes even if both are still -1. When required, each must be a plausible reading and
+        // systolic must be above diastolic.
         if (EcgMap.getQ3() == 1) {
 
-            if (EcgMap.getQ3SBP() == -1) {
-                return false;
-            }
-
-            if (EcgMap.getQ3DBP() == -1) {
+            if (!inRange(EcgMap.getQ3SBP(), MIN_SBP, MAX_SBP)) {
+                return false;
+            }
+
+            if (!inRange(EcgMap.getQ3DBP(), MIN_DBP, MAX_DBP)) {
+                return false;
+            }
+
+            // Readings entered in swapped fields would otherwise be sent as they stand.
+            if (EcgMap.getQ3SBP() <= EcgMap.getQ3DBP()) {
                 return false;
             }
         }
@@ -383,6 +415,22 @@
     }
 
 
+    /**
+     * Inclusive range check. The -1 unset value lies below every lower bound passed here, so an
+     * unset answer fails just as it did with the plain -1 comparison.
+     */
+    static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The calendar year computed the same way as in create() and createUser(), so the birth-year
+     * check and the age sent to the server agree.
+     */
+    static int currentYear() {
+        return new Date().getYear() + 1900;
+    }
+
     static String ID() {
         // Colons are stripped from the stored MAC, so "AA:BB:CC:DD:EE:FF" becomes
         // "CYFIT_AABBCCDDEEFF".
